When an inspection object has no rooms, the place in the object detail list where the rooms belong is simply blank. Users cannot tell whether the rooms failed to load or were never added, and nothing there suggests what to do next.

For a loaded object without rooms, show a short Russian message in that place, saying that there are no rooms yet. Tapping it should open the same add-room dialog that the existing add-room control opens. The message must not appear while the object itself is still unavailable, and objects that have rooms must look as they do today.

Today the room section is a single `lazyColumn.items(rooms.value, key = { it.id })` call. For an empty list that call contributes no items at all, so the add-room control is followed directly by the closing `Spacer` of 24 dp. The comment above the spacer even describes this outcome: the space comes after the header items if there are no rooms. The layout is not broken, but the screen never states that the object has no rooms.

The data needed to tell the cases apart is already in the class. `rooms.value` is read while the list is being built, and `obj` is a `State<InspectionObject?>`, so a null value means that there is no object to describe yet. I add a condition just before the room rows: if `rooms.value` is empty and `obj.value` is not null, one extra item is emitted. Both values are snapshot state read inside `invoke`, so the list content is rebuilt when either of them changes, and the message disappears once a first room arrives.

Checking only `rooms.value.isEmpty()` would be shorter, but an empty list is also a likely starting value while data is loading. The message would then flash on every opening of the screen, even for objects with many rooms. The null check on `obj` closes most of that window. It does not close it completely: if the object arrives before its rooms, the message could still show briefly. Whether that happens depends on how the view model fills the two states, which still has to be checked. Covering that case would need a separate loading signal, and I do not want to change the constructor for it, because `ObjectDetailScreen` already builds this class with the present parameters.

The message should also be useful, not just informative. The add-room control already works by writing `showAddRoomDialog.value`, so the message sets the same flag to true when it is tapped. That reuses the existing dialog and gives the user a large target in the place they are looking at. The whole block is clickable and has the button role, so accessibility services should announce it as something to activate and not as plain text.

For the layout I write a small private composable at the end of the file, in line with the other items, each of which delegates to its own composable. It uses `BasicText` from the foundation library, which the file already depends on. `BasicText` takes no colour from a theme and would otherwise draw black text, which is unreadable on a dark background. I therefore set a mid grey that stays legible on both light and dark surfaces. The wording is in Russian, as requested, and sits in the code; if the project keeps its texts in resources, the two strings can move there later.

Some concrete inputs make the difference clear. With a loaded object and `rooms.value` equal to `emptyList()`, the present code emits zero room items and then the spacer; the new code emits one message item and then the spacer. With rooms whose ids are 7 and 9, both versions emit two rows keyed 7 and 9, and the condition is false. With a null object and an empty list, both versions emit only the spacer after the add-room control.

The `items` call itself stays as it is, so the room keys and the state held per row are unaffected. The message item has no explicit key, and its default position-based key cannot collide with a room id. Three comments need attention: the file header, the class comment about where item layout sits, and the note on the spacer, which now follows the message in the empty case.

A Compose UI test should pin down four things. The message appears for a non-null object with no rooms, and it is absent when the object is null. It is replaced by a row when a room is added to the state. A tap on it turns `showAddRoomDialog` from false to true.

@@ -1,6 +1,7 @@
 /*
  * Fills the object detail lazy list in a fixed order: an object card, an estimate total, an
- * add-room control, one row per room, and a closing spacer. An instance is passed wherever a
+ * add-room control, one row per room, and a closing spacer. If the object is loaded but has no
+ * rooms, a tappable message takes the place of the room rows. An instance is passed wherever a
  * LazyListScope content lambda is expected, so invoke runs when the list builds its items. The
  * rows do not hold state of their own; they read and write the State and MutableState holders
  * passed into the constructor. Rooms are read from rooms.value only inside invoke, so the room
@@ -8,19 +9,30 @@
  */
 package ru.allevik.apartmentinspector.ui.object_detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.allevik.apartmentinspector.data.InspectionObject
 import ru.allevik.apartmentinspector.data.RoomEntity
 
 /**
- * The list content is a (LazyListScope) -> Unit, so all item layout sits in invoke.
+ * The list content is a (LazyListScope) -> Unit, so the order of all items is set in invoke.
  */
 internal class ObjectDetailLazyContent(
     private val obj: State<InspectionObject?>,
@@ -54,6 +66,14 @@
                 setShowAddRoomDialog = { showAddRoomDialog.value = it },
             )
         }
+        // A null object means it is not available yet, so an empty room list says nothing then.
+        if (rooms.value.isEmpty() && obj.value != null) {
+            lazyColumn.item {
+                ObjectDetailNoRoomsContent(
+                    onAddRoom = { showAddRoomDialog.value = true },
+                )
+            }
+        }
         // Room ids must be unique within the list: the lazy list rejects duplicate keys. Stable
         // keys keep each row's state when rooms are added or removed.
         // One item per room, keyed by the room id
@@ -65,8 +85,26 @@
                 viewModel = viewModel,
             )
         }
-        // Adds 24 dp of empty space after the last room row, or after the header items if there
-        // are no rooms.
+        // Adds 24 dp of empty space after the last room row or the no-rooms message, or after the
+        // header items if neither is present.
         lazyColumn.item { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+/**
+ * Stands in for the room rows while the object has none. A tap anywhere on it calls onAddRoom.
+ */
+@Composable
+private fun ObjectDetailNoRoomsContent(onAddRoom: () -> Unit) {
+    // BasicText takes no color from a theme; mid grey is legible on light and dark surfaces.
+    val style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onAddRoom)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        BasicText("Комнат пока нет", Modifier.fillMaxWidth(), style)
+        BasicText("Нажмите, чтобы добавить первую комнату", Modifier.fillMaxWidth(), style)
+    }
+}
